Arrow renderers that opt in to drawing compound margins part by part cannot tell where a part sits in its margin. Every part arrives with the same kind of information, so a renderer has no way to put a head or tail only on the outer ends, and each part looks like a complete arrow. Let such renderers learn, for every shape they draw, whether it is the first and whether it is the last of its margin, forward and backward alike. Renderers that do not care must compile unchanged and draw exactly what they draw now.

Both render methods make the same decision. If the subclass does not support sub-margins, or the margin is not compound, the whole margin is drawn once; otherwise each entry of getSubMargins is drawn in turn. Each of those draws ends in a drawShape call that carries the start point, the two box corners, the end point and a direction flag. Nothing in that list says which entry of the compound margin is being drawn.

That is the gap. A subclass that returns true from supportsSubMargins gets, for a margin split into three parts, three calls that differ only in their coordinates. If it wants a head on the last part and plain shafts before it, it has nothing reliable to go on. It could try to guess from the coordinates, or count calls in a field, but it does not know from drawShape when a margin begins or how many parts will follow. The base class does the walking, so the base class is the right place to supply the position.

The obvious move is to add two parameters to the abstract drawShape. I reject that because every concrete renderer must implement that method, and all of them would stop compiling for the sake of information most of them probably ignore. Instead I add a protected, non-abstract method, drawPositionedShape, which takes the same arguments plus isFirst and isLast and by default forwards to drawShape without them. A renderer that cares overrides it; the others still receive their drawShape call with the same values.

Finding the first part is trivial, but finding the last needs some care. I only know that getSubMargins can be used in an enhanced for loop; whether it hands back an array or a collection does not show from that use, so I do not want to lean on a length or a size call. Drawing one part behind the loop avoids the question. The loop holds the most recent part as pending and draws it when the next one turns up, at which point it is certainly not the last. Whatever is pending when the loop finishes is the last.

A counter named seen drives this. When a pending part is drawn, seen equals its one-based position, so seen == 1 means it is the first. Using the counter rather than a null test on pending also keeps a small property of the present loop: a null entry still fails when its fields are read instead of being silently skipped. The delay assumes that the parts are distinct objects and not one instance refilled on each step, which is probably so for a margin model but is worth a quick check in MarginData.

Take a compound margin with parts A, B and C and a renderer that supports sub-margins, rendered forward. At present drawShape is called for A, B and C, each time with false as the direction flag and nothing more. With the new code the calls come in the same order, and drawPositionedShape receives isFirst and isLast as true and false for A, false and false for B, and false and true for C. If the method is not overridden, drawShape then sees the same three calls as today.

The small cases fall out of the same loop. A compound margin with a single part B gives one call today and one call afterwards, with both flags true, since seen is 1 when the loop ends. A compound margin with no parts draws nothing today, and it still draws nothing because the final draw is guarded by seen > 0. A margin drawn whole, either because it is not compound or because the renderer does not opt in, is reported as both first and last, which is the truthful answer for a shape that makes up the entire margin.

Direction needs a firm definition. The backward path today walks the sub-margins in the same order as the forward one and passes the same coordinates; only the flag changes. I keep to that and let isFirst and isLast follow the sub-margin order in both directions. Rendering A, B and C backward therefore still marks A as first and C as last, with isReversed true. Swapping them for backward rendering would make the position disagree with the start and end points, which are not swapped either, and a renderer can combine the flags itself. The doc comment states this so that nobody has to guess.

Since the position logic would otherwise have to exist twice, I fold the two walks into one private drawMargin that takes the direction, and the two segment helpers into one drawSegment. The helpers are already identical apart from the literal false or true at the end, so merging them loses nothing and means the one-behind loop is written once. The header comment, which says that each part becomes a call to drawShape, and the comment that refers to drawSegmentReversed have to be brought into line, and the doc on supportsSubMargins should point to the new information.

A test should use a small recording subclass. With sub-margins enabled, it should pin the flag pairs for zero, one and three parts in both directions, and check that the order of the parts is unchanged. With sub-margins disabled, a compound margin should yield a single call with both flags true. A second subclass that implements only drawShape should record the same calls and coordinates as it does now, which guards the promise that existing renderers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for arrow renderers. Each margin, or each part of a compound margin when the subclass
- * allows it, becomes one call to the abstract drawShape with the start point, both box corners,
- * the end point and a direction flag. A CircleIntersector built from the stroke width and
+ * allows it, becomes one call to drawPositionedShape with the start point, both box corners, the
+ * end point, a direction flag and the place of the part in the margin. By default that call goes
+ * on to the abstract drawShape. A CircleIntersector built from the stroke width and
  * transform backs findEndPoint.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.shapes2;
@@ -29,51 +30,67 @@
         // Sub-margins are walked only when the subclass opts in through supportsSubMargins and the
         // margin is compound; otherwise the whole margin is drawn once. The options argument is
         // not consulted.
-        if (!this.supportsSubMargins() || !marginData.isCompound()) {
-            this.drawSegment(path, marginData);
-        } else {
-            for (MarginData md : marginData.getSubMargins()) {
-                this.drawSegment(path, md);
-            }
-        }
+        this.drawMargin(path, marginData, false);
     }
 
     @Override
     public void renderBackward(PathSink path, MarginData marginData, Intersections.PathRenderOptions options) {
-        if (!this.supportsSubMargins() || !marginData.isCompound()) {
-            this.drawSegmentReversed(path, marginData);
-        } else {
-            for (MarginData md : marginData.getSubMargins()) {
-                this.drawSegmentReversed(path, md);
-            }
-        }
+        this.drawMargin(path, marginData, true);
     }
 
     /**
      * Defaults to false, so compound margins are drawn as one shape unless a subclass overrides
-     * this.
+     * this. A subclass that does can override drawPositionedShape as well to learn which part of
+     * the margin comes first and which comes last.
      */
     protected boolean supportsSubMargins() {
         return false;
     }
 
-    private void drawSegment(PathSink path, MarginData margin) {
-        // In both directions, box left/top become (dx, dy) and right/bottom become (ux, uy); only
-        // the final flag differs from drawSegmentReversed.
-        drawShape(path, margin.startPoint.getX(), margin.startPoint.getY(),
-                margin.box.left, margin.box.top,
-                margin.box.right, margin.box.bottom, margin.endPoint.getX(), margin.endPoint.getY(), false);
+    private void drawMargin(PathSink path, MarginData marginData, boolean isReversed) {
+        if (!this.supportsSubMargins() || !marginData.isCompound()) {
+            this.drawSegment(path, marginData, isReversed, true, true);
+            return;
+        }
+        // Which part is last shows only once the walk is over, so drawing runs one part behind it.
+        MarginData pending = null;
+        int seen = 0;
+        for (MarginData md : marginData.getSubMargins()) {
+            if (seen > 0) {
+                this.drawSegment(path, pending, isReversed, seen == 1, false);
+            }
+            pending = md;
+            seen++;
+        }
+        if (seen > 0) {
+            this.drawSegment(path, pending, isReversed, seen == 1, true);
+        }
     }
 
-    private void drawSegmentReversed(PathSink path, MarginData margin) {
-        drawShape(path, margin.startPoint.getX(), margin.startPoint.getY(),
+    private void drawSegment(PathSink path, MarginData margin, boolean isReversed,
+                             boolean isFirst, boolean isLast) {
+        // In both directions, box left/top become (dx, dy) and right/bottom become (ux, uy); only
+        // the isReversed flag differs.
+        drawPositionedShape(path, margin.startPoint.getX(), margin.startPoint.getY(),
                 margin.box.left, margin.box.top,
-                margin.box.right, margin.box.bottom, margin.endPoint.getX(), margin.endPoint.getY(), true);
+                margin.box.right, margin.box.bottom, margin.endPoint.getX(), margin.endPoint.getY(),
+                isReversed, isFirst, isLast);
     }
 
     protected abstract void drawShape(PathSink dst, float lx, float ly,
                                       float dx, float dy, float ux, float uy, float px, float py,
                                       boolean isReversed);
+
+    /**
+     * Draws one shape, given its place in the margin. A margin drawn whole is both first and last.
+     * The place follows the order of the sub-margins in both directions; isReversed does not swap
+     * isFirst and isLast. The default ignores the place and calls drawShape.
+     */
+    protected void drawPositionedShape(PathSink dst, float lx, float ly,
+                                       float dx, float dy, float ux, float uy, float px, float py,
+                                       boolean isReversed, boolean isFirst, boolean isLast) {
+        drawShape(dst, lx, ly, dx, dy, ux, uy, px, py, isReversed);
+    }
 
     // Picks the intersection of the line from the origin to (px, py) that lies on the side matching the direction.
     protected PointF2 findEndPoint(float px, float py, boolean isReversed) {
